The bank limit list does not keep its requests apart. Every call to request bank limits starts a new network request, even while another is still running. A pull to refresh that overlaps a load more can end with the refreshed rows followed by stale appended ones. Two quick load mores both append. An empty load more does not stop further load more attempts.

Wanted behaviour:
- Only one request runs at a time, and a refresh takes priority over a load more.
- A load more that returns nothing marks the end of the data until the next refresh.
- The view can ask whether more data remains.

Today requestBankLimit creates the adapter once, asks for storage permission and then subscribes to mModel.getBankCardList() on every call, whatever else is going on. Nothing in the presenter remembers that a request is in flight. The only thing shared between calls is mBankLimits, together with the adapter that reads it. In onNext, a refresh clears that list before adding, and a load more appends at preEndIndex, which is simply the size of the list at the moment the response lands.

That design is only correct if requests never overlap. Suppose the view shows 10 rows and a load more is running that will return 5. If the user pulls to refresh and the refresh returns 10 rows first, onNext clears the list, adds 10 and calls notifyDataSetChanged. Then the load more arrives: preEndIndex becomes 10, five old-page rows are appended and notifyItemRangeInserted(10, 5) runs. The user sees a list of 15 where the last 5 belong to the data as it was before the refresh. Two load mores fired back to back are a simpler case of the same flaw: both append, so 10 rows become 20 instead of 15.

There is also no notion of the data running out. A load more that comes back with no rows still appends nothing and calls notifyItemRangeInserted with a count of 0. The next scroll to the bottom starts the same request again. The presenter never tells the view that it can stop asking.

I want the presenter to own this coordination, because it is the one holding the shared list. The alternative the code suggests is to guard in onNext, for example by comparing sizes or ignoring a load-more response that arrives after a refresh. That still spends the network call and the retries (RetryWithDelay(2, 3) can keep a request alive for several seconds). It also leaves two loading indicators fighting. Cancelling or not starting a request is cleaner than discarding its result.

So I keep a Disposable for the running request and a flag saying whether it is a refresh. Once the adapter exists, the method decides what to do before anything else.

The rules are:
- A load more is dropped if any request is running, or if the end of the data has been reached.
- A refresh is dropped if a refresh is already running, since that one will call hideLoading and close the spinner the view shows.
- A refresh that arrives during a load more wins. The load more is disposed, the field is cleared and mRootView.endLoadMore() is called directly.

The direct call is needed because the chain closes indicators in doAfterTerminate, which runs only after completion or error, not after a dispose. Keeping doAfterTerminate rather than switching to doFinally matters too. The chain is bound to the view lifecycle, and doFinally would also fire when that binding tears the chain down, touching the view while it is being destroyed.

Getting hold of the right Disposable needs care. The existing doOnSubscribe that calls showLoading or startLoadMore sits before subscribeOn(AndroidSchedulers.mainThread()), so it is posted to the main thread rather than run inline. It also sees only the upstream part of the chain. I add a second doOnSubscribe after the lifecycle compose, right before subscribe. onSubscribe travels down synchronously when subscribe is called, so the field is set before requestBankLimit returns. Disposing that handle cancels everything upstream, including the network call on the IO thread. The presenter is probably called from the main thread by the activity, so the field is only touched there.

doAfterTerminate clears the field when a request finishes normally or with an error. This matters because a finished chain is not necessarily reported as disposed. The clear cannot wipe out a newer request: a second request only starts after the first one has finished or been disposed, and a disposed request never reaches doAfterTerminate.

For the end of the data I keep a flag. onNext sets it when a load more returns an empty list and clears it whenever a refresh response arrives, because a freshly loaded list may have more behind it again. A public hasMoreData method lets the activity stop its load-more trigger, which it would probably use for a paging library's "all items loaded" check. I leave the empty-append path otherwise as it is. notifyItemRangeInserted with a count of 0 is harmless, and the flag is what changes behaviour.

Since the decision happens before the permission request, a dropped call asks for no permission and starts no request. The view sees nothing at all: the presenter never called startLoadMore or showLoading for it, so there is nothing to close. The first call still proceeds as before, because no request is running and the end flag starts out false. That call still sets the item click listener at the end of the method.

onDestroy now disposes a running request before handing over to BasePresenter, then clears the field next to the other references. The chain is bound to the lifecycle anyway, so this mostly makes the release explicit. The file header comment describes the request flow, so I extend it to state the one-request rule, the end-of-data marker and the cancellation in onDestroy. The comment above the chain gets a sentence about the captured disposable. The doAfterTerminate comment notes why a cancelled load more is closed elsewhere.

With the example above, the new flow behaves differently:
- 10 rows shown and a load more of 5 running, then a pull to refresh that returns 10: the load more is cancelled and its indicator is closed, the refresh clears the list and adds 10, and the list ends at 10 rows.
- Two load mores in a row from 10 rows: the second is ignored while the first runs, so the list ends at 15.
- A load more returning nothing: the list stays the same size, hasMoreData turns false and later load mores return at once until a refresh response arrives.

The behaviours a test should pin down:
- A refresh during a load more disposes the load more and calls endLoadMore exactly once, and that request's onNext never runs.
- A load more during any running request, and a refresh during a refresh, do not subscribe to getBankCardList again.
- After an empty load-more response, hasMoreData is false and a further load more makes no request.
- After a refresh response, hasMoreData is true again.
- A normal completion clears the running state, so the next load more does go out.

Callers keep working unchanged. The constructor, requestBankLimit(boolean) and onDestroy keep their signatures, and the only new public surface is the query method. The visible difference for the activity is that overlapping calls no longer each produce a request and an indicator cycle.

@@ -2,7 +2,10 @@
  * Loads bank limit data and shows it in a RecyclerView through one list that is shared with the
  * adapter. requestBankLimit builds the adapter once and asks for storage permission. It then
  * fetches on an IO thread and, on the main thread, either replaces the list (pull to refresh) or
- * appends to it (load more). onDestroy releases the held references.
+ * appends to it (load more). Only one request runs at a time: a refresh cancels a running load
+ * more, while a second refresh or a load more during any running request is ignored. A load more
+ * that brings back no rows marks the end of the data until the next refresh. onDestroy cancels a
+ * running request and releases the held references.
  */
 package com.ixbetro.client.mvp.presenter;
 
@@ -18,6 +21,7 @@
 import com.ixbetro.client.mvp.model.api.entity.BankLimitInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,6 +51,21 @@
      * Shared with the adapter and changed in place, so new rows never need a new adapter.
      */
     private List<BankLimitInfo> mBankLimits = new ArrayList<>();
+    /**
+     * Disposable of the whole request chain that is currently running, or null when none runs.
+     * Set when the request is subscribed and cleared when it terminates or is cancelled.
+     */
+    private Disposable mRequestDisposable;
+    /**
+     * Whether the request held in mRequestDisposable is a pull to refresh (true) or a load more
+     * (false).
+     */
+    private boolean mRequestIsRefresh;
+    /**
+     * Set when a load more returns no rows. Further load mores are ignored until the next refresh
+     * response arrives.
+     */
+    private boolean mNoMoreData;
     private RxErrorHandler mErrorHandler;
     private com.jess.arms.integration.AppManager mAppManager;
     private com.jess.arms.http.imageloader.ImageLoader mImageLoader;//图片管理器
@@ -65,12 +84,42 @@
         this.mAppManager = appManager;
     }
 
+    /**
+     * Whether a load more may still bring new rows. Turns false after a load more returns no rows
+     * and true again after the next refresh response, so the view can stop asking for more.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
     public void requestBankLimit(boolean pullToRefresh) {
         if (mAdapter == null) {
             mAdapter = new BankLimitListAdapter(mBankLimits);
             mRootView.setAdapter(mAdapter);// 将 Adapter 交给 RecyclerView
         }
 
+        // Only one request runs at a time. A load more that starts while another request runs
+        // would append rows next to a list that a refresh is about to replace, and two overlapping
+        // load mores would both append, so a load more during any running request is dropped, as
+        // is every load more once the end of the data was reached. A second refresh is dropped as
+        // well, since the running one already closes the loading indicator. A refresh that arrives
+        // during a load more wins: the load more is cancelled and its indicator is closed here,
+        // because doAfterTerminate below does not run for a cancelled request.
+        boolean requestRunning = mRequestDisposable != null && !mRequestDisposable.isDisposed();
+        if (!pullToRefresh) {
+            if (requestRunning || mNoMoreData) {
+                return;
+            }
+        } else if (requestRunning) {
+            if (mRequestIsRefresh) {
+                return;
+            }
+            mRequestDisposable.dispose();
+            mRequestDisposable = null;
+            mRootView.endLoadMore();
+        }
+        mRequestIsRefresh = pullToRefresh;
+
         // A refused permission only shows a message. It does not stop the data request below.
         PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
             @Override
@@ -90,7 +139,9 @@
         // The first subscribeOn puts the network call on an IO thread. The later
         // subscribeOn(mainThread) makes doOnSubscribe, which touches views, run on the main
         // thread. A failed request is retried up to 2 times, 3 seconds apart, before the error
-        // reaches mErrorHandler.
+        // reaches mErrorHandler. The last doOnSubscribe stores the disposable of the whole chain
+        // in mRequestDisposable; it runs synchronously when subscribe is called, so the running
+        // request is known before this method returns.
         mModel.getBankCardList()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
@@ -104,13 +155,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                     // Runs after completion or error and closes whichever indicator doOnSubscribe
-                    // opened.
+                    // opened. It does not run when the request is cancelled, which is why a refresh
+                    // that cancels a load more closes the load more indicator itself.
+                    mRequestDisposable = null;
                     if (pullToRefresh)
                         mRootView.hideLoading();
                     else
                         mRootView.endLoadMore();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mRequestDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BankCardEntity>(mErrorHandler) {
                     @Override
                     public void onNext(BankCardEntity bankLimitEntity) {
@@ -118,6 +172,12 @@
                         // the list holds only the new response.
                         if (pullToRefresh) {
                             mBankLimits.clear();
+                            // A freshly loaded list may have more rows behind it again.
+                            mNoMoreData = false;
+                        } else if (bankLimitEntity.getBankLimits().isEmpty()) {
+                            // An empty load more means everything has been fetched, so further
+                            // load mores are dropped until the next refresh.
+                            mNoMoreData = true;
                         }
                         // Example: with 10 rows shown and a load-more response of 5, preEndIndex
                         // is 10, and notifyItemRangeInserted(10, 5) adds rows 10 to 14 without
@@ -143,7 +203,11 @@
 
     @Override
     public void onDestroy() {
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
         super.onDestroy();
+        this.mRequestDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
